The global cancel enrichment service has one fixed list of steps, and that list always includes the removal of the FX extension and the FX remove reason. The same service also handles withdrawals that request "ExpungeRecords", which are not described as FX only, so a withdrawal of a non-FX trade still goes through FX-specific handling. Callers should be able to ask for a global cancel service that omits those two steps. Anyone using the service as they do today must get the same steps in the same order.

The service is a singleton with a no-argument private constructor, and that constructor registers every step unconditionally. RemoveFXExtensionEnrichment goes in first and FXRemoveReasonEnrichment goes in last. The class comment names two uses: FX amendments sent as "WITHDRAW_EXPUNGE_RECORDS", and withdrawals requesting "ExpungeRecords". Only the first is tied to FX. For the second, the two FX steps run whatever the trade is, and a caller who knows the trade is not FX has no way to say so.

I can't tell from here how those two steps behave on a document without FX content. They may well do nothing, but the remove-reason step by its name probably writes or adjusts something, and it runs after everything else has finished with the document, so no later step would correct it. Leaving both out when the trade is known not to be FX is safer than relying on each of them to notice. That behaviour still has to be checked in the enrichers themselves, but the choice is worth having either way.

I will let the private constructor take a boolean saying whether the FX steps belong, and hold two shared instances, one built with true and one with false. instance() keeps returning the full one, and a new accessor, nonFXInstance(), returns the shorter one. A subclass would need the constructor opened up, and a separate service would mean a second copy of a list whose order matters. With one constructor, both variants share the same registrations and cannot drift apart. A public boolean parameter on the accessor would also work, but a named method reads better where it is called and fits the existing instance() style.

Take an FX amendment sent as "WITHDRAW_EXPUNGE_RECORDS". Today it gets fourteen steps, starting with RemoveFXExtensionEnrichment and ending with FXRemoveReasonEnrichment. Through instance() it gets exactly those fourteen afterwards, because the flag is true and both conditionals register in the positions they hold now. Take a non-FX withdrawal requesting "ExpungeRecords". Today it gets the same fourteen. Through nonFXInstance() it gets twelve, starting with MessageIDEnrichment and ending with CurrencyEnrichment.

CurrencyEnrichment stays in both variants. Currency is not an FX-only notion, and nothing in its name or in the class comment marks it as an FX step. The relative order of the shared steps does not change either, which matters because registration order is run order: message id still comes before party element. The remark that the remove-reason step is registered last also remains true whenever that step is registered at all.

The factory returns SDRGlobalCancelEnrichmentService.instance(), so it compiles as before and hands out the full list. That also means no non-FX withdrawal changes behaviour until a caller chooses the new accessor; deciding which trades qualify belongs with whoever can look at the message, not with this class. Both services are built when the class loads and register the same enricher objects. That should be harmless, since the class comment says many of these steps are common ones, so they are probably already shared with other services. The class comment calls this a singleton with fourteen steps, so it needs to mention the second instance and what it omits.

A test should pin down that instance() still yields all fourteen steps in today's order, and that nonFXInstance() yields the same sequence without its first and last entries. It should also check that each accessor returns the same object on repeated calls and that the two objects differ. If the base class offers no way to read the registered steps, running a small document through each variant and comparing the results would probably serve instead.

@@ -1,10 +1,13 @@
 /*
- * Singleton enrichment service the factory returns for FX amendments sent as
+ * Shared enrichment service the factory returns for FX amendments sent as
  * "WITHDRAW_EXPUNGE_RECORDS" and for withdrawals requesting "ExpungeRecords". Unlike the
  * confirmation and record-keeping services, it does not inherit the common list but registers its
  * own fourteen steps. These include many common ones in a different order, plus withdrawal request
  * action, withdrawal correlation retraction and FX remove-reason steps. Steps such as confirmation
  * method, reporting regime and clearing exemption are left out.
+ *
+ * A second shared instance, for withdrawals of trades that are not FX, registers the same steps in
+ * the same order but without the FX extension removal and the FX remove-reason step.
  */
 package com.renvetro.sdr.services.transformation.enrichment;
 
@@ -24,20 +27,36 @@
 import com.renvetro.sdr.services.transformation.enrichment.enrichers.WithdrawalRequestActionEnrichment;
 
 public class SDRGlobalCancelEnrichmentService extends SDREnrichmentService {
-    private static final SDRGlobalCancelEnrichmentService INSTANCE = new SDRGlobalCancelEnrichmentService();
+    private static final SDRGlobalCancelEnrichmentService INSTANCE = new SDRGlobalCancelEnrichmentService(true);
+    private static final SDRGlobalCancelEnrichmentService NON_FX_INSTANCE = new SDRGlobalCancelEnrichmentService(false);
 
+    /**
+     * Returns the service with all steps, including the FX ones.
+     */
     public static final SDRGlobalCancelEnrichmentService instance() {
         return INSTANCE;
     }
 
     /**
+     * Returns the service without the FX steps. Use it only when the trade being withdrawn is
+     * known not to be FX; otherwise use {@link #instance()}.
+     */
+    public static final SDRGlobalCancelEnrichmentService nonFXInstance() {
+        return NON_FX_INSTANCE;
+    }
+
+    /**
      * Constructor
+     *
+     * @param includeFXSteps whether to register the steps that only concern FX trades
      */
-    private SDRGlobalCancelEnrichmentService() {
+    private SDRGlobalCancelEnrichmentService(boolean includeFXSteps) {
 
         // Registration order is run order; here the message id step runs before the party element
         // step, the reverse of the common list.
-        super.addEnrichment(RemoveFXExtensionEnrichment.instance());
+        if (includeFXSteps) {
+            super.addEnrichment(RemoveFXExtensionEnrichment.instance());
+        }
 
         super.addEnrichment(MessageIDEnrichment.instance());
         super.addEnrichment(PartyElementEnrichment.instance());
@@ -55,6 +74,8 @@
         super.addEnrichment(CurrencyEnrichment.instance());
 
         // Registered last, so it runs after every other step has finished with the document.
-        super.addEnrichment(FXRemoveReasonEnrichment.instance());
+        if (includeFXSteps) {
+            super.addEnrichment(FXRemoveReasonEnrichment.instance());
+        }
     }
 }
